The personal-details form throws away what the user has typed. Every time a booking and email pair arrives, the first name, last name, email and phone inputs are overwritten with its values, and so is the special request when the booking has a non-blank one. Someone who starts typing before the booking arrives, or corrects a prefilled value before it arrives again, loses that input without notice. Text the user has changed should stay, including a prefilled field they emptied, also after the screen is recreated. Inputs the user has not changed should still follow the booking.

The observer on bookingWithEmail() treats every value it receives as the truth for the whole form. When the booking has user info, it calls setText on the first name, last name, email and phone inputs without looking at what they contain. That is right for an empty form, but wrong as soon as the user has typed something.

There are two ways to lose text. The first is a slow booking: the inputs accept typing before the pair arrives, and the arrival then replaces whatever is there. The second is a repeated value: if the view model posts the pair again, for instance after the booking is refreshed, corrections made since the first prefill disappear. How often the view model posts is something I still have to check, but the observer should be safe either way.

The special request shows that keeping typed text is already the intention. Its comment says that a null or blank request leaves whatever the user already typed, and the condition does exactly that. A non-blank request, however, still overwrites the input. The four other inputs have no such condition at all, so a null first name, if the user info allows one, would even empty a field that the user has filled in.

The simplest remedy would be to prefill only once, guarded by a boolean. I reject it because a later pair with better data would then never reach inputs that the user has not touched, and today it does. It would also do nothing for text typed before the first pair. Filling only empty inputs has a similar flaw: a prefilled value could never be updated, and a field that the user deliberately cleared would be filled again.

What I need is a per-input answer to the question of whether the current text is still the text that the booking put there. So I remember, for each input id, the text left by the last prefill. prefillInput compares the input's current text with that remembered text, where a missing record counts as empty. If they differ, the user has changed the input and the function returns. Otherwise it sets the new value and records the result.

A slow booking shows the difference. Suppose the user types "Anne" as the first name and the booking then arrives with "Anna". The present lines set the input to "Anna". With prefillInput, the current text is "Anne" and there is no record, so "Anne" is compared with the empty string, they differ, and "Anne" stays. If the last name input is still empty and the booking says "Berg", the comparison is between two empty strings, so "Berg" is filled in as before.

A repeated value continues that example. The last name record is now "Berg" and the user leaves that input alone, while the email was prefilled with "a@b" and the user has corrected it to "a@bc". A second pair brings "Bergman" and "a@b". Today the inputs end up as "Bergman" and "a@b", so the correction is gone. With the records, "Berg" equals "Berg" and becomes "Bergman", whereas "a@bc" differs from "a@b" and is kept.

The record has to be read back from the input after setText, and must not simply be the value passed in. The phone input is probably reformatted by the country picker while its text is set, so the raw booking value and the text on screen may differ by spaces. Recording the raw value would make an untouched phone number look edited. If the picker reformats the number later because the user selects another country, the text may count as changed and then stay, which I find acceptable because the user did act on that number.

Recreation of the activity needs attention too. A plain field would be lost with the old instance. After process death, a restored "Berg" would then be compared with an empty record and would count as typed, while a field that the user had cleared would match the empty record and be filled again. I therefore keep the records in a Bundle, write a copy of it in onSaveInstanceState, and load it in onCreate before initViews() runs.

The order during recreation is worth thinking through. LiveData can deliver its value when the activity starts, which may be before the framework restores the inputs' own text. At that moment an input is empty while its record says "Berg", so prefillInput leaves it alone, and the view's saved state then puts the right text back. This relies on FixedTextInputEditText saving its text as an ordinary EditText with an id does. That is probably the case, but it has to be confirmed on a device.

Some cases keep their present outcome. A null or blank special request still leaves its input alone, because the existing condition stays in front of the call. A null value for an untouched name still sets an empty text. Text typed and then deleted before the first pair arrives is indistinguishable from an untouched input, so it is prefilled, which seems sensible. The email is still taken from the second part of the pair, not from the user info.

One assumption is that the layout gives none of these inputs an initial text of its own. Such a text would be compared with an empty record and would be kept as if the user had typed it. Initial content of that kind is unlikely in a form that the booking prefills, but the layouts of the subclasses should be checked. UpsellPersonalDetailsActivity extends this class with CustomerDetailsViewModel, and its type argument and supertype call need no change, because the new members are private apart from the onSaveInstanceState override.

The comments have to follow. The file header says that the pair prefills the inputs, and the comment above the observer says that it prefills the form; both should now say that changed inputs are left alone. The special request comment should make clear that it only explains the blank case, since a non-blank request no longer overwrites typed text either. The key for the saved Bundle goes into the companion object, which is empty today, as a private constant.

A test should drive the observer with two pairs and check each input separately. It should pin down that text typed before the first pair survives, that an edited input survives the second pair, that a cleared input stays empty, and that an untouched input takes the second pair's value. The special request needs the same checks with a non-blank request. A further test should recreate the activity after an input has been cleared, post the pair again and expect the input to remain empty, and a phone number that gets reformatted should still be replaced while it is untouched.

@@ -3,7 +3,7 @@
  * layout and view-model setup, wires the phone country picker, and feeds each input's text and
  * focus streams into the view model. The view model answers through LiveData. Missing or invalid
  * flags set or clear error text on the matching layouts. A booking-and-email pair prefills the
- * inputs and shows a formatted total price.
+ * inputs that the user has not changed and shows a formatted total price.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.base.activities
 
@@ -32,13 +32,31 @@
                                                        FormComponent.getInstance()
                                                      })
 
+  /**
+   * The text each input held right after its last prefill, keyed by the input's view id. An input
+   * whose text no longer matches its entry has been changed by the user. An input without an entry
+   * counts as prefilled with an empty text.
+   */
+  private val prefilledTexts = Bundle()
+
   abstract fun setupLayout()
   abstract fun setupViewModel()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Loaded before the inputs are bound, so that a booking delivered after a recreation is
+    // compared with what the previous instance had prefilled.
+    savedInstanceState?.getBundle(PREFILLED_TEXTS_KEY)?.let { prefilledTexts.putAll(it) }
+
     initViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A copy, because this instance may go on prefilling after its state has been saved.
+    outState.putBundle(PREFILLED_TEXTS_KEY, Bundle(prefilledTexts))
   }
 
   /**
@@ -144,7 +162,9 @@
       }
     }
 
-    // Prefills the form from the current booking and shows its total price
+    // Prefills the form from the current booking and shows its total price. The pair can arrive
+    // after the user has started typing, and it can arrive more than once, so every input goes
+    // through prefillInput, which leaves the user's own changes alone.
     viewModel().bookingWithEmail().observe(this) {
       // The observed value is a pair whose first part is the booking, possibly null, and whose
       // second part is the email.
@@ -156,31 +176,20 @@
         booking?.userInfo()?.let { userInfo ->
           val walkInTravelerDetails = userInfo
 
-          findViewById<FixedTextInputEditText>(R.id.form_personal_details_first_name_input).setText(
-            walkInTravelerDetails.firstName,
-            TextView.BufferType.EDITABLE
-          )
-          findViewById<FixedTextInputEditText>(R.id.form_personal_details_last_name_input).setText(
-            walkInTravelerDetails.lastName,
-            TextView.BufferType.EDITABLE
-          )
+          prefillInput(R.id.form_personal_details_first_name_input, walkInTravelerDetails.firstName)
+          prefillInput(R.id.form_personal_details_last_name_input, walkInTravelerDetails.lastName)
 
           // The email comes from the pair's second part, not from the user info.
-          findViewById<FixedTextInputEditText>(R.id.form_personal_details_email_input).setText(email, TextView.BufferType.EDITABLE)
-
-          findViewById<FixedTextInputEditText>(R.id.form_personal_details_phone_input).setText(
-            walkInTravelerDetails.phone,
-            TextView.BufferType.EDITABLE
-          )
+          prefillInput(R.id.form_personal_details_email_input, email)
+
+          prefillInput(R.id.form_personal_details_phone_input, walkInTravelerDetails.phone)
         }
 
         val specialRequest = booking?.specialRequest()
-        // A null or blank special request leaves whatever the user already typed.
+        // A null or blank special request never touches the input, not even to clear an earlier
+        // prefill. Any other request is prefilled under the same rule as the fields above.
         if (specialRequest != null && specialRequest.isNotBlank())
-          findViewById<FixedTextInputEditText>(R.id.form_personal_details_special_request).setText(
-            booking?.specialRequest(),
-            TextView.BufferType.EDITABLE
-          )
+          prefillInput(R.id.form_personal_details_special_request, specialRequest)
 
         // The total is calculated from the booking even when it is null. It is formatted in the
         // view model's locale, or in the device default when that is null.
@@ -191,5 +200,28 @@
     }
   }
 
-  companion object
+  /**
+   * Puts a value from the booking into an input, unless the user has changed that input.
+   *
+   * The input counts as unchanged while it still holds the text left by its last prefill, or while
+   * it is empty and has never been prefilled. A prefilled input that the user has emptied counts
+   * as changed and stays empty.
+   */
+  private fun prefillInput(inputId: Int, text: CharSequence?) {
+    val input = findViewById<FixedTextInputEditText>(inputId)
+    val key = inputId.toString()
+    val currentText = input.text?.toString().orEmpty()
+
+    if (currentText != prefilledTexts.getString(key).orEmpty()) return
+
+    input.setText(text, TextView.BufferType.EDITABLE)
+
+    // Read back from the input instead of storing the given text, because a formatter attached to
+    // the input, such as the one for phone numbers, may have altered it.
+    prefilledTexts.putString(key, input.text?.toString().orEmpty())
+  }
+
+  companion object {
+    private const val PREFILLED_TEXTS_KEY = "BaseFormInputActivity.prefilledTexts"
+  }
 }
